A record describes its brand, shop, model and company through separate ids, codes and names, and its publish and unpublish details through separate values too. Each value can only be stored on its own. When a record moves to another shop or is withdrawn again, one forgotten call leaves an old name, code or cause beside the new id or time. Callers should be able to store each of these six groups in a single call that replaces every value in the group, with null clearing what was there. Existing accessors, stored fields and status values must behave exactly as today.

The values I am looking at come in groups that only make sense together. A shop is an id, a code and a name; brand and model have the same shape; the company is an id and a code. Publishing and unpublishing each have an actor, a name and a time, and unpublishing also has a cause. The class stores every one of these as its own field with its own setter, so nothing in the API tells a caller that the values belong together.

setShopId shows the pattern. It offers the call to PatchProxy, returns if a hot-fix handles it, and otherwise passes its one argument to realmSet$shopId. It does nothing about the code or the name. setBrandId, setModelName, setCompanyCode, setPublishTime and setUnpublishTime are built the same way. Each is correct in isolation; the weakness is that a complete change of shop is spread over several calls, and omitting one produces no error.

Take a record that holds shopId 12, shopCode "S12" and shopName "North". A caller moves it and calls setShopId(40L) and setShopName("Harbour"), but forgets the code. The record now holds 40, "S12" and "Harbour", which describes no real shop. With a grouped call, assignShop(40L, "S40", "Harbour") stores 40, "S40" and "Harbour", and the code cannot be left out by accident because the method signature asks for it.

This matters because different parts of the program read different members of a group. The demo phone presenter filters a query on getShopId, while the new-sample list puts getModelName on the screen. A half-updated group can therefore select by one thing and display another, and neither place has any means of noticing. The point where the values are written is the only sensible place to prevent it.

I could make the single setters smarter instead, for example by having setShopId clear the code and name when the id changes. That would break ordinary code that sets the name first and the id second, because the name would silently disappear. It would also change results for existing callers. The setters must keep their present meaning, so the grouped operations have to be additional methods beside them.

Another option is a small value type for a shop or a brand, held by the record. That would be tidier in a plain class, but this one is a Realm model, and its fields are its stored schema. Replacing or adding fields would probably require a migration and affect data already on devices. Methods that only write the existing fields leave the schema alone, which is why I add no field at all.

Inside the new methods I call the public setters and not realmSet$ directly. The setters are where PatchProxy is consulted, so a hot-fix installed for setShopName, say, still takes effect when the name arrives through assignShop. It also spares me from giving the new methods redirect numbers of their own. The existing calls carry fixed numbers such as 3405 for setShopId, and I have no basis for choosing further ones that are sure to be free.

The consequence of that choice is that a grouped call is exactly the sequence of its single calls, no more. If a hot-fix swallows one of the setters, that member keeps its old value while the others change, just as happens today when the calls are made one by one. On a managed object the writes probably need an open transaction, as the single setters do, so the caller's existing transaction handling should carry over without adjustment.

Null needs a firm rule. The setters have no null check and pass the argument on, so null is already a legal value. In a grouped call there are two possible readings: keep the old value, or clear it. Keeping it would bring back the very mixture I want to rule out. With the earlier record, assignShop(40L, null, "Harbour") must end with 40, null and "Harbour", not with "S12" still in place. A missing code is honest; a code from another shop is not. I write this rule into the comments so that nobody has to infer it.

Publishing and unpublishing follow the same reasoning, with one addition. Suppose a record has been withdrawn with cause "damaged" and is later withdrawn again. A caller using setUnpublishTime("2021-05-02") alone changes the time, and "damaged" stays as though it explained the new date. recordUnpublish takes the cause as its fourth argument, so passing null there clears it, and passing "sold" replaces it. The cause belongs in this group because it has no meaning apart from the withdrawal it explains.

I deliberately keep the two events apart. It is tempting to let recordPublish wipe the unpublish details, since a record put back on display is no longer withdrawn. But screens or uploads may still want the earlier withdrawal, and I would be inventing a business rule. The same goes for status and localStatus: counting code compares getStatus with 1, and a method that quietly moved the status would reach into that logic. A caller who wants either effect can ask for it explicitly.

The names avoid the set prefix on purpose. Something called setShop with three parameters would look like a property on a class that is otherwise all properties, and it would invite confusion with setShopId and its relatives. I use assign for the things a record belongs to and record for the events that happen to it. One comment also has to move: the one above publishBy says the pairs are set separately, which is no longer the whole story once a single call can store them together.

One risk remains. Several parameters are neighbouring strings, so a caller can still swap a code and a name without the compiler objecting. The id first and then code and name, and the actor, name and time for events, give a uniform order that makes such a slip easier to spot in review. Checking the contents is not possible here, because these setters treat the values as plain text and know nothing of valid codes or date formats.

Tests should work on plain instances. For each group, fill all members, make the grouped call with different values and check every member; then repeat with a null in the code, name or cause position and expect null, not the old value. One test should call recordPublish on a record with unpublish details and a status, and confirm both survive, with the mirror case for recordUnpublish. A last one should call setShopId alone and confirm that shopCode and shopName do not change, which pins down that the single setters keep their present behaviour.

@@ -107,8 +107,9 @@
     public String beginCountingTime;
     public String endCountingTime;
     /**
-     * publishBy and publishName are set separately, and so are the unpublish pair further down.
-     * Setting one member of a pair does not fill in the other.
+     * The single setters for publishBy and publishName, and for the unpublish pair further down,
+     * store one value each, so setting one member of a pair does not fill in the other.
+     * recordPublish and recordUnpublish store the values of one event together.
      */
     public String publishBy;
     public String publishName;
@@ -364,6 +365,19 @@
     }
 
     /**
+     * Stores the three model values together, so that changing the model of a record leaves no
+     * code or name of the previous model behind. Every argument replaces its stored value, and a
+     * null clears it. The three values are not checked against each other.
+     * The writes go through the public setters, so an installed patch for any of them still
+     * applies.
+     */
+    public void assignModel(Long modelId, String modelCode, String modelName) {
+        setModelId(modelId);
+        setModelCode(modelCode);
+        setModelName(modelName);
+    }
+
+    /**
      * equals calls this getter on both records being compared. A patch installed for getImeiNo
      * therefore also changes how records compare.
      */
@@ -420,6 +434,19 @@
     }
 
     /**
+     * Stores the three brand values together, so that changing the brand of a record leaves no
+     * code or name of the previous brand behind. Every argument replaces its stored value, and a
+     * null clears it. The model values are left as they are, even if they belong to the old brand.
+     * The writes go through the public setters, so an installed patch for any of them still
+     * applies.
+     */
+    public void assignBrand(Long brandId, String brandCode, String brandName) {
+        setBrandId(brandId);
+        setBrandCode(brandCode);
+        setBrandName(brandName);
+    }
+
+    /**
      * id plays no part in equals. Two records with the same id but different imeiNo values compare
      * unequal.
      */
@@ -554,6 +581,20 @@
     }
 
     /**
+     * Stores the three shop values together, so that moving a record to another shop leaves no
+     * code or name of the previous shop behind. Every argument replaces its stored value, and a
+     * null clears it: a null shopCode means the code is unknown, never "keep the old one".
+     * The country, city and company values are left as they are.
+     * The writes go through the public setters, so an installed patch for any of them still
+     * applies.
+     */
+    public void assignShop(Long shopId, String shopCode, String shopName) {
+        setShopId(shopId);
+        setShopCode(shopCode);
+        setShopName(shopName);
+    }
+
+    /**
      * Free text returned as stored, null included.
      */
     public String getRemark() {
@@ -620,6 +661,17 @@
     }
 
     /**
+     * Stores the company id and code together, so that neither stays behind from the previous
+     * company. Both arguments replace their stored values, and a null clears them.
+     * The writes go through the public setters, so an installed patch for either of them still
+     * applies.
+     */
+    public void assignCompany(Long companyId, String companyCode) {
+        setCompanyId(companyId);
+        setCompanyCode(companyCode);
+    }
+
+    /**
      * Returned as the raw String. Any comparison with beginCountingTime or endCountingTime has to
      * be done by the caller.
      */
@@ -717,6 +769,19 @@
         realmSet$publishTime(publishTime);
     }
 
+    /**
+     * Stores who published the record and when, replacing all three values of any earlier publish.
+     * A null clears the value it is passed for. The unpublish details, status and localStatus are
+     * left as they are, so a caller that wants them changed has to do so itself.
+     * The writes go through the public setters, so an installed patch for any of them still
+     * applies.
+     */
+    public void recordPublish(String publishBy, String publishName, String publishTime) {
+        setPublishBy(publishBy);
+        setPublishName(publishName);
+        setPublishTime(publishTime);
+    }
+
     public String getBeginPublishTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3426, new Class[0], String.class);
         if (result.isSupported) {
@@ -794,6 +859,21 @@
             return;
         }
         realmSet$unpublishTime(unpublishTime);
+    }
+
+    /**
+     * Stores who unpublished the record, when and why, replacing all four values of any earlier
+     * unpublish. The cause belongs to the event: a null unpublishCause clears the old cause, so it
+     * cannot be mistaken for the reason of the new one. The publish details, status and
+     * localStatus are left as they are.
+     * The writes go through the public setters, so an installed patch for any of them still
+     * applies.
+     */
+    public void recordUnpublish(String unpublishBy, String unpublishName, String unpublishTime, String unpublishCause) {
+        setUnpublishBy(unpublishBy);
+        setUnpublishName(unpublishName);
+        setUnpublishTime(unpublishTime);
+        setUnpublishCause(unpublishCause);
     }
 
     public String getBeginUnpublishTime() {
